When a chat file fails to upload to OSS (a video, voice clip, image or document being forwarded), the item is reported as failed at once and the queue moves on, so a short network blip loses the message. The main file upload should be retried a couple of times before it is given up. The video cover thumbnail keeps its existing fallback of sending without a cover.

Every upload in this class except the video cover goes through `fileUpload`. It picks a bucket, starts `OSSAndroidUpload.upload` and, in `onFailure`, prints the client exception and calls `sendFileUploadCallback(500, entity, -3)`. That callback tells the upload callback the item is finished and then calls `send()` for the next queued entity. So one failed attempt is final. Forwarded files are usually already on disk, so a second try often succeeds. Nothing in the current failure path gives it that chance.

I want to retry inside `fileUpload` itself, with the same OSS key and local path, rather than re-queueing the entity through `addToList`. Re-queueing would put the item behind everything else and run `sendFile`/`sendImage` again. That would generate a new OSS name from `get20SeqNum` and write another temp copy for images. The public four-argument `fileUpload` stays as it is for callers. It delegates to a private overload that carries an attempt counter. `onFailure` calls that overload again with the counter plus one while it is below a small constant. Only when the retries are used up does it send the 500 as today. I make `ossPath` and `localPath` final in the overload so the anonymous callback can pass them on. `isSending` stays true throughout, so `addToList` does not start a parallel upload while a retry runs. The callback sees no new codes. 501, 500 and 502 keep their meaning, and the caller gets 500 later but not differently.

I leave the cover upload in `sendVideoThumnailCover` alone. Its failure already reports 502 and sends the video without a cover, so a retry there adds little. I also leave the temp-file handling alone. `deleteAfterSend` is still honoured only on success, and because the retry reuses the same `localPath`, a temp image copy is still on disk for the next attempt.

There is one edge case. Each retry creates a fresh progress callback whose `lastProgress` starts at 0.0f. For types 4, 14 and 9, the stored `FileInfo` progress can therefore drop back and climb again during a retry. I think that is acceptable, and it honestly reflects a restarted upload. A test should pin down three things. A failure on attempts one and two, followed by success, ends in exactly one 502 and no 500. Three consecutive failures end in exactly one 500 and one `send()`. The OSS key passed to every attempt is identical.

With `MAX_UPLOAD_RETRY` set to 2, take a voice message whose upload fails once and then succeeds. Today that yields a 500 and the message is dropped. With the retry it yields `fileurl` set to the OSS key and a 502. If every attempt fails, today's code reports 500 after one try. The new code reports 500 after three tries: the first at `retryCount` 0, then retries at 1 and 2, and stops because 2 is not below 2.

@@ -196,7 +196,17 @@
     }
 
 
+    /** 单个文件上传失败后的最大重试次数 */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
     public void fileUpload(final RedirectManager.ChatEntity entity, String ossPath, String localPath, final boolean deleteAfterSend) {
+        fileUpload(entity, ossPath, localPath, deleteAfterSend, 0);
+    }
+
+    // A failed attempt is repeated with the same OSS key and local file until MAX_UPLOAD_RETRY
+    // retries are used up; only then is 500 reported and the queue moved on.
+    private void fileUpload(final RedirectManager.ChatEntity entity, final String ossPath, final String localPath,
+                            final boolean deleteAfterSend, final int retryCount) {
         final Response078.Chat c = entity.msgSend;
         boolean isTargetCompany = entity.targetQuanziGroup.isCompany();
 
@@ -245,6 +255,12 @@
                             clientExcepion.printStackTrace();
                         }
 
+                        // Retry while attempts remain; the queue stays on this item meanwhile.
+                        if (retryCount < MAX_UPLOAD_RETRY) {
+                            fileUpload(entity, ossPath, localPath, deleteAfterSend, retryCount + 1);
+                            return;
+                        }
+
                         sendFileUploadCallback(500, entity, -3);
                     }
 
